The percentage text in the ring progress view always uses a fixed size of 28 raw pixels. There is no way to change it, so the label can look too small on dense screens or too large when the view is scaled up. Callers should be able to set the text size in pixels. The label must then stay centred both horizontally and vertically, whether the size is set before or after layout.

Today `init` hard-codes `textSize = 28` and applies it to `paintText`. It then reads `fm` from that paint once. `onLayout` uses `fm.ascent` to place the baseline in `textTop`, and uses `textLen` to place `textLeft`. `setValue` measures the new text and updates `textLeft` only. The existing comment already says that a change of text size would need the metrics fetched again. So simply changing the paint size from outside would be wrong even if it were possible: the baseline would still be based on the old ascent, and `textLen` would still hold the old width.

I want a public `setTextSize(float)` that takes pixels, the same unit the current default uses. After applying the size to `paintText` it must:
- refetch `fm`,
- remeasure the current `text` into `textLen`,
- recompute both `textLeft` and `textTop`,
- invalidate.

To avoid writing the centring formulas twice, I am moving the body of the `width > 0 && height > 0` block from `onLayout` into a private helper. Both `onLayout` and the new setter will call it. `onLayout` still reads `getWidth()` and `getHeight()` into the fields first, so its results do not change.

I am leaving `setValue` as it is. Its pre-layout behaviour, setting `textLeft` from a zero width, is harmless because layout overwrites it. Routing it through the helper would change nothing visible but would add risk. I considered taking the size in dp through `DensityUtil`. I decided against it because the existing default and the `textSize` field are raw pixels, and mixing units in one field would be confusing. Callers that want dp can convert before calling.

Edge cases:
- A size of zero or less makes no sense for a label, so the setter ignores it and keeps the previous size.
- Before the first layout, `width` and `height` are still 0. The helper's guard then skips positioning, and `onLayout` does it later with the fresh `fm` and `textLen`.
- Before any `setValue`, `text` is empty, so `textLen` becomes 0. That is fine.

The comments in `init` and `onLayout` that say the metrics are captured only once, and that only `setValue` re-centres the text, need rewording.

Examples for a 100 × 100 view:
- At the default size with an ascent of -26, the baseline is (100-100) + 50 + 13 = 63. This is the same before and after the change.
- If the size is doubled to 56 after layout, the ascent of the same typeface roughly doubles to about -52. The new code then moves the baseline to about 50 + 26 = 76 and re-centres `textLeft` on the wider text.
- Under the current code, changing the size after layout is impossible. If it were done on the paint directly, the text would stay at 63 with a stale width.

A test should lay out a view, call `setValue(50)`, and record `textTop` and `textLeft`. It should then call `setTextSize` with a larger value and assert that `textTop` grows and that `textLeft` equals `(width - measured width) / 2`. A non-positive size should leave everything unchanged.

@@ -52,11 +52,12 @@
 
         paintText = new Paint(Paint.ANTI_ALIAS_FLAG);  //去锯齿
         paintText.setColor(0xff0a86c3);
-        // The text size of 28 is in raw pixels and is not converted from dp, unlike the strokes.
+        // The default text size of 28 is in raw pixels and is not converted from dp, unlike the
+        // strokes. setTextSize can replace it later, also in pixels.
         textSize = 28;
         paintText.setTextSize(textSize);
-        // The font metrics are captured once, after the size is set, and used only for vertical
-        // centring. A change of text size would need them fetched again.
+        // The font metrics are captured after the size is set and used only for vertical
+        // centring. setTextSize fetches them again whenever the size changes.
         fm = paintText.getFontMetrics();
 
         paintOval = new Paint();
@@ -70,10 +71,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The text position depends on the text width from setValue, so it is recomputed on layout
-        // and by setValue.
+        // The text position depends on the text width and font metrics, so it is recomputed on
+        // layout, by setValue and by setTextSize.
         height = getHeight();
         width = getWidth();
+        updateTextPosition();
+    }
+
+    private void updateTextPosition() {
         if (width > 0 && height > 0) {
             textLeft = (width - textLen) / 2;
             // For a 100 × 100 view with an ascent of -26: (100-100) + 50 + 13 = 63. The baseline
@@ -114,4 +119,21 @@
         textLeft = (width - textLen) / 2;
         postInvalidate();
     }
+
+    /**
+     * 设置文字大小（像素）
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        textSize = size;
+        paintText.setTextSize(textSize);
+        // The ascent and the text width both depend on the size, so both are refreshed before
+        // the text is centred again.
+        fm = paintText.getFontMetrics();
+        textLen = (int) paintText.measureText(text);
+        updateTextPosition();
+        postInvalidate();
+    }
 }
